A shutdown card always opens on its information page. A caller that wants to show the comments, for example when the user comes from something about a new comment, has no way to ask for that page. The fragment also keeps no record of the page the user is on, so it cannot promise to bring that page back when its view or the whole fragment is rebuilt. Callers should be able to choose the starting page, switch the page of a card that is already open, and have the last page come back after recreation. Existing callers must behave as before.

Today the fragment builds its pager in one place, setShutdown, and does so only when the shutdown Event from the activity-scoped view model delivers a record. It creates a ShutdownPagerAdapter for the record's guid, sets it on binding.viewPager and attaches a TabLayoutMediator whose switch labels position 0 as information and every other position as comments. Nothing after that touches the current item. The pager therefore starts wherever ViewPager2 starts by itself, which in a fresh view is position 0, the information page.

The only factory for the fragment is newInstance(String), which puts the guid into the arguments and nothing else. RootActivity opens a card with exactly that call. No argument describes a page, and the fragment has no method that switches pages from outside. A screen that wants to show the comments of a shutdown directly cannot do it. The best it can do is open the card and leave the user to tap the second tab.

The other half of the gap is memory. When the view is destroyed and the fragment lives on, onDestroyView sets shutdownPagerAdapter to null. When a new view is created, onCreateView issues getShutdown again and setShutdown builds a brand new adapter. After process death the fragment is recreated from its arguments and does the same. In neither case does the fragment know which page was open, so any restoration is left to whatever ViewPager2 happens to recover by itself while the adapter is set asynchronously after the load. That is not something the card should depend on. I want the fragment to own this state.

The plan is one small piece of state, an int selectedPage, together with three ways to feed it. First, an argument gives the starting page. Second, the saved instance state restores the page after recreation. Third, a public showPage method lets a caller switch pages at runtime. setShutdown then applies selectedPage once the adapter and mediator exist. A page-change callback keeps selectedPage in step with what the user does.

For the argument I add a second factory, newInstance(String shutdownGuid, int initialPage), that writes ARG_INITIAL_PAGE next to the guid. The existing newInstance(String) delegates to it with PAGE_INFORMATION. The line in RootActivity keeps compiling and keeps opening the information page. The only difference for it is an extra int in the bundle that nothing else reads. I keep the guid handling as it is, so a null guid still leaves ARG_SHUTDOWN_GUID out and onCreateView still issues no load.

I make the pages public constants, PAGE_INFORMATION = 0 and PAGE_COMMENTS = 1, because callers must name a page and a bare 1 means nothing at a call site. The same constant replaces the literal case 0 in the tab mediator, so the labels and the page numbers cannot drift apart. The default branch still gives the comments label, which matches what the mediator does now. I considered an enum, but Bundle stores ints directly, ViewPager2 speaks in positions, and the existing switch already works on ints. An enum would only add conversions.

Where selectedPage is filled matters. onCreate runs once per fragment instance, not once per view. That is the right place to read savedInstanceState first and the arguments second. If there is saved state, the user's last page wins over the page the caller originally asked for. A rotation on the comments page of a card that was opened on information therefore stays on comments. I save the value in onSaveInstanceState under a private key, because no other class needs that key. For the back-stack case, where only the view goes away, the field simply survives. onDestroyView deliberately leaves it alone and says so in its comment.

Inside setShutdown the order is important. After attach(), I call setCurrentItem(selectedPage, false) and only then register the OnPageChangeCallback. If I registered first, a selection event fired while the adapter and mediator are settling could overwrite selectedPage with 0 before it is applied. I use false for smoothScroll so the card appears directly on the requested page and does not visibly slide over from information. The callback is held in a field so onDestroyView can unregister it before binding is cleared. Otherwise the old callback would stay attached to a view that is going away. I also reset the field to null so a rebuilt view registers a fresh one.

showPage covers the case where the card is already on screen and a caller wants another page, for example when the same shutdown is requested again. If the pager exists, which here means binding is set and shutdownPagerAdapter is not null, showPage moves it at once. If not, because the record has not arrived yet or the view is gone, showPage only records the page, and the next setShutdown applies it. The record always comes through the same setShutdown path, so this needs no separate pending flag.

Bounds need care because the adapter reports two pages. An initial page or a saved page outside PAGE_INFORMATION..PAGE_COMMENTS passes through a small checkedPage helper and falls back to information, so a bad caller value still gives a working card. showPage ignores an unknown page instead of resetting to information. A stray call while the user reads comments should not throw them back to the first tab. If the adapter ever grows a page, PAGE_COMMENTS stops being the upper bound and the constants have to grow with it. That is the same place the tab mediator already has to change.

Two examples. newInstance("g1") produces arguments holding the guid "g1" and ARG_INITIAL_PAGE 0. With no saved state, onCreate sets selectedPage to 0 and the card opens on information, as it does now. newInstance("g1", PAGE_COMMENTS) stores 1, the record arrives, and setShutdown moves the pager to position 1, whose tab is labelled comments. Today the second call does not exist, and the only outcome is position 0. newInstance("g1", 5) is clamped to 0 and opens information rather than pointing the pager at a page that does not exist.

The rest of the fragment stays as it is. The title format, the no-user removal, the order in which observers are attached before getShutdown, and the once-per-view guard on shutdownPagerAdapter are unchanged. I update the class comment, the newInstance javadoc, the setShutdown javadoc and the onDestroyView comment so each describes the page handling truthfully. The only new import is ViewPager2 for the callback type. That library is already in use through binding.viewPager.

A test should pin down several behaviours. A card opened with the one-argument factory shows the information tab selected. A card opened with PAGE_COMMENTS shows the comments tab selected once the record is loaded. An out-of-range initial page falls back to information. Selecting comments and recreating the activity brings comments back. showPage before the load is applied when the record arrives, and showPage after the load switches the pager immediately. The existing tests that wait for the card and read its toolbar should keep passing unchanged, since the title path is untouched.

@@ -4,7 +4,9 @@
  * a two-page ViewPager2 with linked tabs. Because the view model comes from the activity, the
  * ShutdownInfoFragment page gets the same instance and shows the record loaded here. Observers are
  * attached before the load starts. The pager is built once per view, and onDestroyView clears it
- * so that a recreated view builds it again.
+ * so that a recreated view builds it again. The pager opens on the page named by the arguments
+ * (information by default), the page the user settles on survives view and fragment recreation,
+ * and showPage lets a caller switch pages of an open card.
  */
 package ru.rentazo.ukmobile.ui.shutdown;
 
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -33,17 +36,36 @@
   private FragmentShutdownBinding binding;
   private ShutdownViewModel shutdownViewModel;
   private ShutdownPagerAdapter shutdownPagerAdapter;
+  private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+  // The page to show; kept across view recreation and saved with the instance state.
+  private int selectedPage = PAGE_INFORMATION;
 
   public static final String ARG_SHUTDOWN_GUID = "ARG_SHUTDOWN_GUID";
-
-  /**
-   * A null guid leaves the key out of the arguments, so onCreateView issues no load and the pager
-   * is never set up.
+  public static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+
+  public static final int PAGE_INFORMATION = 0;
+  public static final int PAGE_COMMENTS = 1;
+
+  private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
+  /**
+   * Opens the shutdown on its information page. A null guid leaves the key out of the arguments,
+   * so onCreateView issues no load and the pager is never set up.
    */
   public static ShutdownFragment newInstance(String shutdownGuid) {
+    return newInstance(shutdownGuid, PAGE_INFORMATION);
+  }
+
+  /**
+   * Same as newInstance(String), but the pager opens on initialPage once the record arrives. A
+   * page outside PAGE_INFORMATION..PAGE_COMMENTS opens the information page.
+   */
+  public static ShutdownFragment newInstance(String shutdownGuid, int initialPage) {
     Bundle args = new Bundle();
     if (shutdownGuid != null)
       args.putString(ARG_SHUTDOWN_GUID, shutdownGuid);
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
 
     ShutdownFragment fragment = new ShutdownFragment();
     fragment.setArguments(args);
@@ -62,6 +84,37 @@
     shutdownViewModel =
         new ViewModelProvider(requireActivity(), new BaseViewModelFactory(DataManager.sharedInstance()))
             .get(ShutdownViewModel.class);
+
+    // A saved page is what the user last looked at, so it wins over the page the caller asked for.
+    if (savedInstanceState != null)
+      selectedPage =
+          checkedPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_INFORMATION));
+    else if (getArguments() != null)
+      selectedPage = checkedPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_INFORMATION));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+  }
+
+  /**
+   * Switches to the given page. Before the pager is built the page is only remembered and is
+   * opened once the record arrives. An unknown page is ignored.
+   */
+  public void showPage(int page) {
+    if (page < PAGE_INFORMATION || page > PAGE_COMMENTS)
+      return;
+
+    selectedPage = page;
+
+    if (binding != null && shutdownPagerAdapter != null)
+      binding.viewPager.setCurrentItem(page, false);
+  }
+
+  private static int checkedPage(int page) {
+    return page >= PAGE_INFORMATION && page <= PAGE_COMMENTS ? page : PAGE_INFORMATION;
   }
 
   @Override
@@ -110,7 +163,8 @@
   /**
    * Runs once per view: after the adapter exists, later events do nothing, and a null record is
    * ignored. For example, number 15 gives a title made of the shutdown string resource followed by
-   * " №15".
+   * " №15". The pager then opens on selectedPage, and from then on selectedPage follows the page
+   * the user settles on.
    */
   private void setShutdown(ShutdownApi shutdown) {
     if (shutdownPagerAdapter != null)
@@ -133,10 +187,10 @@
       binding.tabLo,
       binding.viewPager,
       (tab, i) -> {
-        // Position 0 is the information page. Every other position, which here is only 1 because
-        // the adapter reports two pages, gets the comments label.
+        // PAGE_INFORMATION is the information page. Every other position, which here is only
+        // PAGE_COMMENTS because the adapter reports two pages, gets the comments label.
         switch (i) {
-          case 0:
+          case PAGE_INFORMATION:
             tab.setText(R.string.information);
             break;
           default:
@@ -144,6 +198,18 @@
             break;
         }
       }).attach();
+
+    binding.viewPager.setCurrentItem(selectedPage, false);
+
+    // Registered only after the requested page is applied, so setting up the pager cannot
+    // overwrite selectedPage.
+    pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedPage = position;
+      }
+    };
+    binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
   }
 
   private final Observer<Event<ShutdownApi>> shutdownObserver =
@@ -165,8 +231,12 @@
 
   @Override
   public void onDestroyView() {
-    // The view is gone but the fragment may live on, so the listener, binding and pager adapter
-    // are released.
+    // The view is gone but the fragment may live on, so the listener, page callback, binding and
+    // pager adapter are released. selectedPage is kept so a rebuilt pager reopens the same page.
+    if (pageChangeCallback != null) {
+      binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+      pageChangeCallback = null;
+    }
     binding.toolbar.setNavigationOnClickListener(null);
     binding = null;
     shutdownPagerAdapter = null;
